When the app builds a delivery place from the device's position, it is saved as "Current Location" with no address text. The address has to be patched in afterwards, even when a reverse-geocoded result for that same position is already available. A geocoder result also cannot be turned into a place on its own: with no Places result and no device location, the builder gives nothing.

The builder should accept a geocoded address. It should use that address to fill in the text for the current-location case, and it should build a complete place from the geocoded address when nothing else is given. Existing behaviour must stay unchanged.

Today the Builder knows two sources. It uses a Places result if that result has a LatLng. Otherwise it uses a device Location, naming the result "Current Location" and setting only latitude and longitude. If it has neither, build() returns null. The class comment says the address of the location case "is filled in later", and one caller calls setAddress on a place by hand: it calls setAddress on currentPlace, then creates a builder and calls build(). So any screen that already holds a reverse-geocoded android.location.Address for the device position has to copy the text by hand. A screen that only has a geocoder result, for example from a typed-in address, cannot use the builder at all.

I want the Builder to take an optional geocoded Address next to the Location and the Place. Address lives in android.location, the same platform package as Location, which the file already imports. So the only new dependency is one import line. It also carries the pieces I need: address lines, a feature name, and latitude and longitude behind hasLatitude and hasLongitude.

The Places branch stays first and untouched. A Places result with coordinates is the most specific source, and it already brings its own id, name and address. In the Location branch I keep the name "Current Location" and the device coordinates exactly as they are. When a geocoded address is set, I additionally fill vo.address from it. The coordinates still come from the Location, not from the geocoder. Geocoders snap to the nearest known address, and the device fix is what delivery should use.

A new branch follows the Location branch, before the final else. It applies only when a geocoded address is set and reports both hasLatitude() and hasLongitude(). Without that check, Address.getLatitude() throws IllegalStateException, so an Address without coordinates must still fall through to the existing return null. That keeps the documented contract: build() returns null when no source supplies coordinates. In this branch the id stays null, because a geocoder result has no Places id. Address text and coordinates come from the Address. The name is the feature name, or the formatted address text when the feature name is null, so the adapter still has something to show.

To turn an Address into one line of text, I add a small private static helper inside the Builder. It walks indices 0 through getMaxAddressLineIndex(), which is -1 when there are no lines, so the loop simply does not run. It skips null or empty lines and joins the rest with ", ". If nothing is left, it returns null rather than an empty string. That way the adapter's null check on getAddress behaves as it does today for a place without an address. I considered taking the individual fields (thoroughfare, locality, postal code) and composing them myself. But address lines are already formatted by the geocoder for the locale, and inventing a format would differ by country.

I deliberately add no field to PlaceVo itself. Lists of it are stored as JSON through SessionState.savePlaces, and a new field would change the stored shape. The new state lives only in the Builder, which is never serialized. The existing setters on the Builder keep their void signatures, so the search activity's pattern of creating a builder, setting values and calling build() compiles unchanged. The class comment of the Builder is no longer right once the address can be filled at build time, so I rewrite it. It now names the third source, says the address is filled later only when no geocoded address is given, and says build() returns null when none of the sources supplies coordinates.

Two examples. First: a Location at 40.7, -74.0 plus an Address whose lines are "5th Ave" and "New York, NY". Today this gives name "Current Location", address null, and those coordinates. With the change it gives the same name and coordinates, and the address "5th Ave, New York, NY". Second: no Place and no Location, only an Address with latitude 41.0, longitude 28.9, feature name "12" and one line "Main St 12". Today build() returns null. With the change it returns a place with id null, name "12", address "Main St 12", latitude 41.0 and longitude 28.9. If that Address lacked a latitude, both versions return null.

Callers that never set a geocoded address see no difference. The new field is null, the Location branch's extra check is skipped, and the new branch is never entered, so the Places, Location and null outcomes are exactly what they are today. A caller that sets both a Place with coordinates and an Address still gets the pure Places result.

Tests should pin down several cases. Location plus Address fills the address but keeps "Current Location" and the device coordinates. Address alone with coordinates builds a place with a null id. Address alone without coordinates still yields null. An Address with no lines, or only empty lines, leaves the address null, and with a null feature name also leaves the name null. Blank lines in the middle are skipped rather than producing doubled separators. A Place with LatLng still wins over both other sources.

@@ -1,5 +1,6 @@
 package io.ubt.alaeat.customer.platform.vo;
 
+import android.location.Address;
 import android.location.Location;
 
 import androidx.annotation.Keep;
@@ -63,12 +64,15 @@
     }
 
     /**
-     * Builds from a Places result, or else from the device's location as "Current Location"
-     * (its address is filled in later). build() returns null when it has neither coordinates.
+     * Builds from a Places result, or else from the device's location as "Current Location",
+     * or else from a geocoded address. A geocoded address also supplies the address text of the
+     * device's location; without one that text is filled in later. build() returns null when
+     * none of them has coordinates.
      */
     public static class Builder {
         private Location location;
         private Place place;
+        private Address geocodedAddress;
 
         public void setLocation(Location location) {
             this.location = location;
@@ -76,6 +80,14 @@
 
         public void setPlace(Place place) {
             this.place = place;
+        }
+
+        /**
+         * A reverse-geocoded address for the device's location, or a geocoder result to build from
+         * when there is neither a Places result nor a location.
+         */
+        public void setGeocodedAddress(Address geocodedAddress) {
+            this.geocodedAddress = geocodedAddress;
         }
 
         public PlaceVo build() {
@@ -90,10 +102,38 @@
                 vo.name = "Current Location";
                 vo.latitude = location.getLatitude();
                 vo.longitude = location.getLongitude();
+                if (geocodedAddress != null) {
+                    vo.address = formatAddress(geocodedAddress);
+                }
+            } else if (geocodedAddress != null
+                    && geocodedAddress.hasLatitude() && geocodedAddress.hasLongitude()) {
+                vo.address = formatAddress(geocodedAddress);
+                String featureName = geocodedAddress.getFeatureName();
+                vo.name = featureName != null ? featureName : vo.address;
+                vo.latitude = geocodedAddress.getLatitude();
+                vo.longitude = geocodedAddress.getLongitude();
             } else {
                 return null;
             }
             return vo;
         }
+
+        /**
+         * Joins the address lines of a geocoded address with ", ", or returns null when it has none.
+         */
+        private static String formatAddress(Address address) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(line);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
     }
 }
